The submit success screen comes up with no details of its own. Hospital, item, date, payment status and the tips keep whatever the layout defines until a subclass writes to each view. The screen that starts this one usually knows those details and has no common way to hand them over. Let the starting screen pass the visit type, hospital, item, date, payment status and its description, title tips and record tips along with the launch, and show whatever arrives. The record tips block should appear only when a tip is passed. Launches that pass nothing, and existing subclasses, must behave as today.

The base screen binds a whole set of summary views and then leaves them alone. The comment over the fields says so outright: they are left for subclasses to fill, and this class touches only mRecordTipsLayout and the title bar. In onCreate the record tips block is set to View.GONE, then initViews runs, and initViews has an empty body. So the one place in the base class that looks meant for filling the screen does nothing.

The consequence is that each flow has to write the same setText calls against the same protected fields, and to remember that the tips block needs to be made visible again after super.onCreate returns. I know of two flows built on this kind of screen, PreSettlementSubmitSuccessActivity and PreSeeDoctorSubmitSuccessActivity, and the first has its own onCreate and calls initViews there. The data itself normally comes from the step before, so the natural carrier is the Intent that starts the activity.

I therefore want the base class to define one set of extras and to fill the views from them in initViews. An Intent also has a practical advantage over state handed in some other way: Android gives a recreated activity the same launching Intent, so after a rotation or after the process is killed the summary comes back without any saving of instance state on my part.

The obvious alternative is to make initViews protected so that subclasses override it. I don't want that. A subclass that calls initViews from its own onCreate probably declares a method of that name itself, and if that one is private, a protected method in the base stops it compiling because the access would be weaker. If it is wider, it would silently become an override and run from inside the base onCreate, earlier than it does now. Keeping initViews private avoids both, and the helper it uses can be private for the same reason: no subclass method can clash with it. Protected setter methods would be safe enough with careful names, but they would only move the same calls around, and every flow would still have to unpack its own Intent first.

The only thing subclasses inherit is the constants. I give them the EXTRA_SUBMIT_ prefix, and their string values start with submit_success_, so that they are unlikely to meet a key some flow already puts in its launch Intent. That matters because an existing extra with the same key would suddenly start to appear on screen. A quick search for those strings before merging settles it.

The rule for each view is simple: if the extra is absent or empty, nothing is touched; otherwise the text is set and the view is made visible. Leaving the view alone is what keeps today's launches the same, since none of them carries these keys. Making it visible covers a view that the layout may define as hidden, where setting only the text would have no visible effect. For a view that is already visible the call changes nothing. If a text view sits inside some other hidden container, that is a matter for the layout and has to be checked there; the one container I do handle is the record tips block.

The record tips need that extra step because the block is hidden on every create. I keep that line as it is and let initViews show the block again only when a tip text has really been set, so the helper returns whether it wrote anything. Doing it in this order means the default remains hidden, and there is no path where an empty tip leaves an empty box on the screen.

Take a launch whose Intent carries the hospital name "City Hospital" and the record tip "Bring your ID card". Under the present code both are ignored: the hospital view keeps its layout text and the tips block stays GONE. With the new initViews the hospital view reads "City Hospital", the tips view reads "Bring your ID card" and the block becomes VISIBLE, while the date, for which nothing was passed, keeps its layout text. Take a second launch with an empty string as the record tip and no other extra: today the block is GONE, and it is still GONE afterwards, because the empty text counts as not passed.

Precedence between the Intent and a subclass follows from the order of calls. The base fills the views during super.onCreate, so anything a subclass writes after that replaces it. A flow can therefore move over one view at a time, or never. The texts are shown exactly as passed; if a view is expected to carry a label as well as a value, the starting screen has to include it. A text of only spaces is not empty by this rule and would be shown, which I accept, as it is a caller mistake and not worth a rule here.

Some bound views stay outside this: the return button, the line views, the status image and the recommendation view. None of them is plain summary text handed on from the previous step, so I mark in the field list where the Intent stops being relevant. The file header, the field comment and the one on initViews claim that the base class fills nothing or that the hook is empty, the comment on the hidden tips says that code needing them must make them visible after onCreate, and each has to be reworded to stay true.

A test should start the activity with all eight extras and check each text and the visible tips block; start it with none and check that the texts equal the layout's and the block is GONE; and start it with an empty tip to pin the hidden case. One more case worth having is a small subclass that sets the hospital name after super.onCreate while the Intent carries another, to fix that the subclass wins. Recreating the activity and finding the same summary would round it off.

@@ -1,13 +1,16 @@
 /*
  * Sets up a result screen whose title comes from the service_submit_success string. onCreate sets
  * the layout, fills the system title bar, and replaces the title's action button with a done label
- * in the primary color that behaves like the back key. It then hides the record tips block. The
- * bound summary views are protected and this class does not fill them, so they show what the
- * layout defines unless a subclass sets them.
+ * in the primary color that behaves like the back key. It then hides the record tips block and
+ * fills the summary views from the EXTRA_SUBMIT_* texts of the launching intent. A view whose extra
+ * is missing or empty shows what the layout defines, and the record tips block stays hidden without
+ * a tip. The bound views are protected, so a subclass can still set them after super.onCreate.
  */
 package com.pa.health.comp.service.apply.basepre;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,24 @@
 
 public class BasePreSubmitSuccessActivity extends BaseActivity {
     /**
-     * These bound views are left for subclasses to fill. This class touches only mRecordTipsLayout
-     * and the title bar.
+     * Optional String extras of the launching intent. Each text is shown as passed in the summary
+     * view of the same name.
+     */
+    public static final String EXTRA_SUBMIT_SEE_DOCTOR_TYPE = "submit_success_see_doctor_type";
+    public static final String EXTRA_SUBMIT_HOSPITAL_NAME = "submit_success_hospital_name";
+    public static final String EXTRA_SUBMIT_PRE_ITEM = "submit_success_pre_item";
+    public static final String EXTRA_SUBMIT_DATE = "submit_success_date";
+    public static final String EXTRA_SUBMIT_PAY_STATUS = "submit_success_pay_status";
+    public static final String EXTRA_SUBMIT_PAY_STATUS_DESC = "submit_success_pay_status_desc";
+    public static final String EXTRA_SUBMIT_TITLE_TIPS = "submit_success_title_tips";
+    /**
+     * A non-empty text here also makes the record tips block visible.
+     */
+    public static final String EXTRA_SUBMIT_RECORD_TIPS = "submit_success_record_tips";
+
+    /**
+     * The summary views are filled from the extras above. Subclasses may set any bound view after
+     * super.onCreate, which replaces the text from the intent.
      */
     @BindView(R2.id.tv_see_doctor_type)
     protected TextView mSeeDoctorTypeTextView;
@@ -47,6 +66,7 @@
     @BindView(R2.id.tv_title_tips)
     protected TextView mTitleTipsTextView;
 
+    // The views from here on take nothing from the launching intent. They are left for subclasses.
     @BindView(R2.id.btn_return_home)
     protected TextView mReturnTextView;
 
@@ -86,15 +106,41 @@
                         BasePreSubmitSuccessActivity.this.onBackPressed();
                     }
                 });
-        // Hidden on every create. Code that needs the record tips must make them visible after
-        // onCreate.
+        // Hidden on every create. initViews shows the block again when the launching intent brings
+        // a tip. Other code that needs the record tips must make them visible after onCreate.
         mRecordTipsLayout.setVisibility(View.GONE);
         initViews();
     }
 
     /**
-     * Empty hook. Being private, it cannot be overridden by subclasses.
+     * Fills the summary views from the launching intent. Being private, it cannot be overridden by
+     * subclasses.
      */
     private void initViews() {
+        Intent intent = getIntent();
+        showExtra(intent, EXTRA_SUBMIT_SEE_DOCTOR_TYPE, mSeeDoctorTypeTextView);
+        showExtra(intent, EXTRA_SUBMIT_HOSPITAL_NAME, mHospitalNameTextView);
+        showExtra(intent, EXTRA_SUBMIT_PRE_ITEM, mPreItemTextView);
+        showExtra(intent, EXTRA_SUBMIT_DATE, mDateTextView);
+        showExtra(intent, EXTRA_SUBMIT_PAY_STATUS, mPayStatusTextView);
+        showExtra(intent, EXTRA_SUBMIT_PAY_STATUS_DESC, mPayStatusDescTextView);
+        showExtra(intent, EXTRA_SUBMIT_TITLE_TIPS, mTitleTipsTextView);
+        if (showExtra(intent, EXTRA_SUBMIT_RECORD_TIPS, mRecordTipsTextView)) {
+            mRecordTipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the text stored under key in the view and returns true. Without such a text, or with an
+     * empty one, the view keeps what the layout defines and the result is false.
+     */
+    private boolean showExtra(Intent intent, String key, TextView view) {
+        String text = intent.getStringExtra(key);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 }
